Put a limit on the disk space the log folder can take. Today crash files are never cleaned up, however old they are, and nothing checks the folder's total size, so a burst of logging within 24 hours can fill the user's storage. Crash files should expire after 30 days, while other old logs keep their 24-hour limit. If the folder is still over 100 MB after that, delete further files oldest first, ordinary logs before crash files, even if they are recent. Logs of the running process must never be deleted, and cleanup must still not block the caller.

The cleanup in `removeOldLog` has a single rule. A file is deleted when its name starts with none of `dorbevoLogPrefix`, `"crash"` and `yrLogPrefix`, and its last modification is more than 86,400,000 ms ago. That leaves two ways for the folder to grow without limit. A name starting with `"crash"` exempts a file permanently, and no file younger than a day is ever considered, whatever its size.

The root of the first problem is that one condition mixes two kinds of protection. The two time-stamped prefixes identify logs of the running process, which must stay because they are probably still being written. The crash prefix only says that a file is worth keeping longer. I want these to be separate questions: `isCurrentLog` decides whether a file may be touched at all, and `isCrashLog` decides which age limit applies. Crash files then get 30 days and everything else keeps its 24 hours.

Age alone cannot solve the second problem, because a process that logs heavily or restarts often can produce a lot of data in one day. Shortening the 24-hour limit would throw away useful logs on every device just to handle the rare large folder. A size check after the age pass deletes nothing in the normal case and acts only when the folder really is too big. I set the limit at 100 MB, counted as 100 * 1024 * 1024 bytes. That number is a judgement call, so it belongs in a named constant beside the two age limits.

When the folder is over the limit, the order of deletion matters. Pure oldest-first order would often sacrifice a crash file from last week to save routine output from this morning, although the crash file is probably the more valuable one. So I sort on two keys: ordinary logs before crash files, and the oldest first within each group. Deletion stops as soon as the total is at or below the limit.

Two examples show the difference. A crash file last modified 45 days ago stays today because of its prefix. With the new rule its limit is 30 days, so it is deleted, while a crash file that is 10 days old survives the age pass. Now take a folder with an ordinary log of 60 MB from three hours ago, a crash file of 70 MB from two days ago and a current log of 5 MB. Today all 135 MB stay. With the size check the ordinary log goes first, which leaves 75 MB, and the crash file is kept.

Some edge cases need care. Current logs count towards the total but are never candidates, so if they alone exceed 100 MB the folder stays over the limit. That is better than deleting a file in use. `delete()` can fail, so the total is reduced only when it returns true; otherwise the loop would stop too early. The size check lists the folder again after the age pass, so files that are already gone are not counted. It also looks only at regular files, since `length()` has no defined meaning for a directory.

The one real cost is that an ordinary log from an earlier run, less than a day old, can now disappear when the folder is too large. That is what the limit is for. If the app runs several processes that share this folder, another process's open log could be among those files, and that still has to be checked. Callers need no change: the initializer still takes `yrLogPrefix` as its name prefix and calls `removeOldLog()` without arguments, and the work stays inside the existing `thread` and `try` blocks.

Tests should cover crash files on both sides of 30 days, ordinary files on both sides of 24 hours, and an oversized folder in which ordinary logs go before an older crash file. Another case should make a current log alone exceed the limit and check that it survives. Because the deletion runs on its own thread, a test has to wait for the expected folder contents instead of checking immediately after the call.

@@ -1,8 +1,9 @@
 /*
  * Finds the app's log folder on external storage and prunes it. Two time-stamped prefixes are
  * computed lazily on first access and then stay fixed for the process. removeOldLog keeps files
- * matching those prefixes or the crash prefix, and deletes the rest on a new thread so the caller
- * is not blocked.
+ * matching those prefixes. On a new thread, so that the caller is not blocked, it deletes crash
+ * files after 30 days and other files after 24 hours, then deletes more files while the folder is
+ * over its size limit.
  */
 package com.braderix.appcore.base
 
@@ -17,23 +18,26 @@
 import logging.AppLogger
 
 object LogManger {
+    private const val LOG_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+    private const val CRASH_KEEP_MILLIS = 30 * LOG_KEEP_MILLIS
+    private const val MAX_LOG_DIR_BYTES = 100L * 1024 * 1024
+
     fun removeOldLog() {
         val file = File(getLogDir())
         if (file.exists() && file.isDirectory) {
             thread {
                 try {
                     val fileList = file.listFiles() ?: arrayOf()
-                    // The cutoff is now minus 86,400,000 ms (24 hours). Only files modified before
-                    // it that match none of the three prefixes are deleted, and any exception is
-                    // passed to AppLogger.
-                    val oneDayTime = Date().time - 60 * 60 * 24 * 1000
+                    // Logs of this process are never deleted. Any other file goes once it is older
+                    // than the limit for its kind, and any exception is passed to AppLogger.
+                    val now = Date().time
                     fileList.forEach {
-                        if (!it.name.startsWith(dorbevoLogPrefix) && !it.name.startsWith("crash")
-                            && !it.name.startsWith(yrLogPrefix)
-                            && it.lastModified() < oneDayTime) {
+                        val keepMillis = if (isCrashLog(it)) CRASH_KEEP_MILLIS else LOG_KEEP_MILLIS
+                        if (!isCurrentLog(it) && it.lastModified() < now - keepMillis) {
                             it.delete()
                         }
                     }
+                    trimToSize(file)
                 } catch (e: Exception) {
                     AppLogger.logException(e)
                 }
@@ -54,6 +58,30 @@
         }.toString()
     }
 
+    private fun isCurrentLog(file: File): Boolean {
+        return file.name.startsWith(dorbevoLogPrefix) || file.name.startsWith(yrLogPrefix)
+    }
+
+    private fun isCrashLog(file: File): Boolean {
+        return file.name.startsWith("crash")
+    }
+
+    // Ordinary logs go before crash files, and the oldest go first within each group. Logs of this
+    // process count towards the total but are never deleted, so the folder can stay over the limit.
+    private fun trimToSize(logDir: File) {
+        val files = (logDir.listFiles() ?: arrayOf()).filter { it.isFile }
+        var totalBytes = files.map { it.length() }.sum()
+        val deletable = files.filter { !isCurrentLog(it) }
+            .sortedWith(compareBy({ isCrashLog(it) }, { it.lastModified() }))
+        for (log in deletable) {
+            if (totalBytes <= MAX_LOG_DIR_BYTES) break
+            val size = log.length()
+            if (log.delete()) {
+                totalBytes -= size
+            }
+        }
+    }
+
     private val dorbevoLogPrefixLazy = lazy {
         DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH-mm-ss")
     }
